The Baidu location helper spells out the same outcome handling more than once. Success and failure each check for a missing callback and build their own result, and the location listener has a separate early exit for a null result that repeats the error report and the client stop from its normal path. A later adjustment to how an outcome is delivered or how a request ends could easily reach one path and miss another. Simplify this so each rule lives in one place, while callers keep receiving the same codes and data, and every result still ends the client.

The helper has two small reporting methods, onLocationSuccess and onLocationError. Both test callback for null, build a RouterCallback.Result with a null middle argument, and hand it to callback.callback. The only real differences are the code, 0 or 1, and the payload, a converted location or null. Everything else is the same sequence written twice, including the decision that a missing callback means the result is dropped.

The listener has a similar repetition. onReceiveLocation begins with a branch for a null location that calls onLocationError, stops mLocationClient and returns. Further down, a result whose type is neither TypeGpsLocation nor TypeNetWorkLocation also ends in onLocationError and then mLocationClient.stop(). So the rule that a bad result means an error followed by a stop is stated twice. The failure branch also tests location != null before logging, which can never be false today because the early return has already dealt with null. That guard reads as if null could arrive there, which is misleading.

For reporting, I want one private method, deliverResult, taking the code and the LocationDTO, and owning both the null check and the construction of the result. onLocationSuccess and onLocationError stay as thin wrappers, because their names say what happened and keep the codes 0 and 1 next to that meaning. Replacing them with bare deliverResult calls at each point of use would spread those numbers around, which is the opposite of what I am after.

For the listener, I could drop the redundant inner guard and keep the early return, but that leaves the duplicated error and stop in place. I prefer to let null flow into the ordinary failure branch. The question of what counts as success moves into isUsableFix, which checks for null first and only then compares the type against the two accepted constants. The inner guard then does real work, since it keeps the log statement from dereferencing a null location, and a short comment there says why it exists.

Take a null location. Today the first branch calls onLocationError, which delivers code 1 with null data, then stops the client and returns. With the new lines isUsableFix(null) is false by short circuit, the log is skipped, onLocationError delivers code 1 with null data, and the single stop at the end runs. The order, report first and stop second, is identical. I care about that order because the callback runs before the stop, and swapping them would be a behaviour change hidden in a tidy-up.

Now take a location whose type is TypeNetWorkLocation. Today the condition holds and onLocationSuccess delivers code 0 with the converted location, after which the client is stopped. With the new lines isUsableFix returns true and the same code and data go out through deliverResult, followed by the same stop. A location of any other type still has its number logged and is still reported with code 1. The parentheses around the two type comparisons matter, because without them the null check would bind only to the first comparison and a null location would be dereferenced in the second.

One small internal difference is that the conversion now runs before the callback check, so with a null callback a LocationDTO is built and then discarded. Nothing is delivered in that case, either today or afterwards. The conversion probably only copies values into a fresh object, so I accept this rather than complicate deliverResult. The known caller constructs the helper with an activity and a callback and calls requestLocation straight away, and none of those signatures move.

A test should drive onReceiveLocation with null, a GPS fix, a network fix and some other type, and pin the code, the data and exactly one stop after the callback for each. It should also cover a helper with a null callback, where each of those inputs must finish quietly and still stop the client. The existing comment about stopping after every non-null result has to change as well, since that one stop now covers null too.

@@ -123,23 +123,25 @@
      * 定位成功，回调上层
      */
     private void onLocationSuccess(BDLocation bdLocation) {
-
-        if(callback!=null){
-
-            LocationDTO locationDTO = getLocationDTO(bdLocation);
-            // Result with code 0 and the converted location; the middle argument is left null.
-            RouterCallback.Result<LocationDTO> result=new RouterCallback.Result<>(0,null,locationDTO);
-            callback.callback(result);
-        }
+        // Code 0 with the converted location.
+        deliverResult(0, getLocationDTO(bdLocation));
     }
 
     /**
      * 定位失败
      */
     private void onLocationError() {
+        // Code 1 with no data.
+        deliverResult(1, null);
+    }
+
+    /**
+     * 将结果回调给上层，callback 为空时直接丢弃
+     */
+    private void deliverResult(int code, LocationDTO locationDTO) {
         if(callback!=null){
-            // Code 1 with no data.
-            RouterCallback.Result<LocationDTO> result=new RouterCallback.Result<>(1,null,null);
+            // The middle argument is left null for every result.
+            RouterCallback.Result<LocationDTO> result=new RouterCallback.Result<>(code,null,locationDTO);
             callback.callback(result);
         }
     }
@@ -150,30 +152,30 @@
     public class MyLocationListenner extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null result is reported as an error, and the client is stopped so it does not keep
-            // polling.
-            if (location == null) {
-                onLocationError();
-                mLocationClient.stop();
-                return;
-            }
-            // Only GPS and network fix types count as success; any other type is logged with its
-            // number and reported as an error.
-            if (location.getLocType() == BDLocation.TypeGpsLocation ||
-                    location.getLocType() == BDLocation.TypeNetWorkLocation) {
+            // Anything but a usable fix, a null result included, is reported as an error.
+            if (isUsableFix(location)) {
                 //接口返回成功
                 onLocationSuccess(location);
             } else {
                 //定位失败
+                // A null result has no type number to log.
                 if (location != null) {
                     Log.e("location", location.getLocType() + "");
                 }
                 onLocationError();
             }
-            // Stopped after every non-null result, so each request delivers one outcome from the
-            // listener.
+            // Stopped after every result, null or not, so the client does not keep polling and each
+            // request delivers one outcome from the listener.
             mLocationClient.stop();
+        }
 
+        /**
+         * 只有GPS定位和网络定位的结果才算成功
+         */
+        private boolean isUsableFix(BDLocation location) {
+            return location != null &&
+                    (location.getLocType() == BDLocation.TypeGpsLocation ||
+                            location.getLocType() == BDLocation.TypeNetWorkLocation);
         }
     }
 
